The view binding check runs everything in a single test. The first layout that fails to inflate ends it, so later layouts, the merge layout, the virtual library ids and the missing-view message go unexamined, and one broken resource can hide another. The results are also mostly thrown away: nothing looks at the roots, and binding the documents layout only has to not throw. One run should report every layout that fails, unrelated checks should pass or fail separately, and the roots should be verified. Every check made today must stay.

The test everyBindingInflatesAndFindsItsViews does several jobs in a row. It binds the documents layout to a bare ConstraintLayout, inflates eleven other layouts, two to a line, then goes on to the merge layout of a calendar day, the ids in the virtual library fragment and the error for a missing view. All of it is one method body, so the first exception ends the lot.

That matters because these calls are meant to catch resource breakage, and such breakage tends to come in groups. Suppose a view that LayoutCalendarNavBinding looks up is gone, and so is one that LayoutPagerMonthBinding looks up. At present the run stops at the nav binding with one exception. The week, week days, pager month and top bar layouts are never inflated, and neither the day cell nor the library ids are looked at. The pager month fault shows only after the first one is mended.

The second weakness is that the return values are dropped. ActivityDocumentBinding.bind(ConstraintLayout(context)) passes as long as nothing is thrown, even if the binding reported some other view as its root. The same goes for the eleven inflate calls: they prove that the lookups succeed, and say nothing about the root that a screen would actually use.

I want the layouts in a table, with the name of each binding beside a function that inflates it and gives the root. The functions have to be lazy. If the table held finished roots, a broken layout would throw while the test class is being constructed, and every test in the class would fail with it. With lambdas, the work happens only in the test that walks the table. FragVirtualLibraryBinding belongs in it too, since it also inflates without a parent, which makes twelve entries.

For gathering the failures I pick JUnit's ErrorCollector rule. Catching exceptions by hand and joining their messages would need no rule, but it would lose the stack traces, and the trace is what leads from an inflation error to the layout and the view at fault. A parameterized runner would give one test per layout, but this class already runs with AndroidJUnit4 and holds checks that have nothing to do with the table. The rule sits beside AppRule, and I see no dependence between the two, so their relative order should not matter.

In the example with two broken layouts, the new loop records the nav error, carries on, records the pager month error, and still checks the other ten. The test fails at the end with both. When all twelve are sound the collector is empty and the test passes as it does now. Nothing is tolerated that used to fail; the failure only comes later and is complete.

For each root I assert that its parent is null. These layouts are inflated with no parent, so the caller is the one who places the root, and Android refuses to add a view that already has a parent. The assertion message carries the binding's name, because at that point the lambda has returned and the trace alone would not say which entry it was. An exception during inflation has its own trace through the binding, so it needs no extra label.

The documents layout stays out of the table, because the note beside it says that only a FragmentActivity can inflate it. It gets a test of its own, which keeps that note and compares the root with the ConstraintLayout handed in. With the present line, a binding that returned a different view would go through unnoticed; with assertSame it fails. The merge layout also stays apart, since its inflate requires a parent and its root is that parent, the very opposite of what the table asserts. Its two assertions move into their own test as they stand.

The virtual library ids and the missing-view case become separate tests as well, so a renamed id cannot mask the error message check. For the success layout I add the positive side: binding the root of a properly inflated layout must succeed and report that same root. Today only the empty LinearLayout is handed to bind directly, and that shows rejection alone. Having both in one test makes it plain that the NullPointerException comes from the absent views, while a complete tree is accepted.

The comment about bind() throwing has to be reworded, because the loop calls inflate(), which binds as its last step. I keep the name of the first test, since it still describes the walk over the table. One cost remains: a new binding has to be entered in the table by hand, just as it has to be typed into the test now. Finding the classes by reflection would avoid that, but it would hide which layouts are covered, and a mistake in the search could silently cover none.

@@ -23,11 +23,13 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.Rule
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class BindingsTest {
     @get:Rule val app = AppRule()
+    @get:Rule val errors = ErrorCollector()
 
     /**
      * Wrapping the application context pins the Material Components theme, which Material widgets
@@ -38,26 +40,60 @@
     )
     private val inflater = LayoutInflater.from(context)
 
+    /** Inflates each layout that needs no parent and gives its root, under the name of its binding. */
+    private val roots = mapOf<String, () -> View>(
+        "ActivityVirtualLibraryBinding" to { ActivityVirtualLibraryBinding.inflate(inflater).root },
+        "DialogDocumentSelectOptionsBinding" to { DialogDocumentSelectOptionsBinding.inflate(inflater).root },
+        "FragSuccessBinding" to { FragSuccessBinding.inflate(inflater).root },
+        "FragVirtualLibraryBinding" to { FragVirtualLibraryBinding.inflate(inflater).root },
+        "LayoutCalendarContainerBinding" to { LayoutCalendarContainerBinding.inflate(inflater).root },
+        "LayoutCalendarMainBinding" to { LayoutCalendarMainBinding.inflate(inflater).root },
+        "LayoutCalendarMonthBinding" to { LayoutCalendarMonthBinding.inflate(inflater).root },
+        "LayoutCalendarNavBinding" to { LayoutCalendarNavBinding.inflate(inflater).root },
+        "LayoutCalendarWeekBinding" to { LayoutCalendarWeekBinding.inflate(inflater).root },
+        "LayoutCalendarWeekDaysBinding" to { LayoutCalendarWeekDaysBinding.inflate(inflater).root },
+        "LayoutPagerMonthBinding" to { LayoutPagerMonthBinding.inflate(inflater).root },
+        "LayoutTopBarBackBinding" to { LayoutTopBarBackBinding.inflate(inflater).root },
+    )
+
     @Test
     fun everyBindingInflatesAndFindsItsViews() {
-        // each bind() throws when a view it looks up is missing or of another type
+        // each inflate() ends in bind(), which throws when a view it looks up is missing or of another
+        // type; the collector goes on to the next layout and fails the test at the end with every error
+        roots.forEach { (name, inflate) ->
+            errors.checkSucceeds { assertNull("$name root has a parent", inflate().parent) }
+        }
+    }
+
+    @Test
+    fun documentBindingKeepsTheRootItIsGiven() {
         // activity_document hosts a NavHostFragment (only a FragmentActivity inflates it: DocumentActivityTest)
-        ActivityDocumentBinding.bind(ConstraintLayout(context)); ActivityVirtualLibraryBinding.inflate(inflater)
-        DialogDocumentSelectOptionsBinding.inflate(inflater); FragSuccessBinding.inflate(inflater)
-        LayoutCalendarContainerBinding.inflate(inflater); LayoutCalendarMainBinding.inflate(inflater)
-        LayoutCalendarMonthBinding.inflate(inflater); LayoutCalendarNavBinding.inflate(inflater)
-        LayoutCalendarWeekBinding.inflate(inflater); LayoutCalendarWeekDaysBinding.inflate(inflater)
-        LayoutPagerMonthBinding.inflate(inflater); LayoutTopBarBackBinding.inflate(inflater)
+        val layout = ConstraintLayout(context)
+        assertSame(layout, ActivityDocumentBinding.bind(layout).root)
+    }
+
+    @Test
+    fun calendarDayBindingInflatesIntoItsParent() {
         val parent = FrameLayout(context)
         // A binding whose inflate takes a required parent belongs to a layout with a merge root,
         // so root is the parent itself.
         assertSame(parent, LayoutCalendarDayBinding.inflate(inflater, parent).root)
         assertTrue(parent.findViewById<View>(R.id.dayOfMonthText) is CustomTextView)
+    }
+
+    @Test
+    fun virtualLibraryBindingPointsAtItsViews() {
         val library = FragVirtualLibraryBinding.inflate(inflater)
         // Each binding property must point at the view with the expected id.
         assertEquals(R.id.virtualLibraryWebView, library.webView.id)
         assertEquals(R.id.virtualLibraryLoading, library.loadingView.id)
         assertEquals(R.id.virtualLibraryClose, library.closeButton.id)
+    }
+
+    @Test
+    fun successBindingAcceptsOnlyACompleteLayout() {
+        val root = FragSuccessBinding.inflate(inflater).root
+        assertSame(root, FragSuccessBinding.bind(root).root)
 
         // Binding an empty LinearLayout fails with a message that ends in the resource name of the
         // view it could not find.
